The geolocation screen tests cover only one location fix and only the case where every provider is off. Nothing checks that a later, better fix replaces the first one on the map and in the returned result. Nothing checks that having just the network provider on is enough to keep the screen open. Both are everyday situations and should be covered.

Today `currentLocationIsShownOnTheMapAndReturnedOnOk` sends a single GPS fix through `fix`, idles the main looper, and then reads the map text and the result intent. In a real session the first fix is rarely the last one. GPS usually refines its position over the first seconds, so `GeolocSelectCurrentActivity` probably keeps its listener registered until OK is pressed. If the activity only honoured the first location, or added a second "my location" entry without dropping the old one, the existing test would still pass. I want a case that pins down replacement.

The new test builds and sets up the activity, sends the same Paris fix as the existing test, and idles. It then sends a second fix at 45.764, 4.8357 and idles again. The map text is formatted to five decimals, so that second fix should appear as "my location 45.76400, 4.83570". The old "my location 48.85840, 2.29450" must no longer be present. Pressing `btnOk` should then return a `Geolocation` whose latitude is 45.764, not 48.8584. I check only the latitude on the returned object, because `getLatitude` is the getter the file already relies on. The longitude is covered by the map text.

The second gap is on the provider side. `noProviderOnAsksForTheLocationSettings` disables both GPS and network and expects the activity to finish and start `CheckLocationProvidersActivity`. Its comment says both are disabled, which implies one provider should be enough, but no test holds that. I could switch only the network provider off in a variant. GPS-off is the more common real setting, though, and it is the one that would break if the check were written as a plain test on GPS. So the new case disables `GPS_PROVIDER`, enables `NETWORK_PROVIDER` explicitly, and expects the activity not to be finishing. It also expects `getNextStartedActivity` to return null, meaning nothing was launched.

Some care is needed about ordering and state. Robolectric resets the shadow LocationManager between tests, so turning GPS off in one test does not leak into the others. The second `fix` in the replacement test comes after the first idle, so the two locations are really delivered in sequence and not coalesced. I keep using the existing `fix` helper even though it always tags the location as GPS. The provider test does not deliver a location at all, because it asserts only on what happens during setup.

Both additions are new `@Test` methods. They sit next to the test they extend: the replacement case after the current-location test, and the network-only case after the no-provider test. No existing assertion changes. They only use helpers and Robolectric calls the file already makes, so no imports are needed. `assertEquals(null, …)` stands in for a null check to avoid touching the import list.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void aLaterLocationReplacesTheFirstOnTheMapAndInTheResult() {
+		GeolocSelectCurrentActivity a = Robolectric.buildActivity(GeolocSelectCurrentActivity.class).setup().get();
+		fix(48.8584, 2.2945);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second, later location such as a refined GPS fix is expected to take the place of the
+		// first one on the map, and to be the one that OK returns.
+		fix(45.764, 4.8357);
+		shadowOf(Looper.getMainLooper()).idle();
+		String map = mapText(a);
+		assertTrue(map, map.contains("my location 45.76400, 4.83570"));
+		assertFalse(map, map.contains("my location 48.85840, 2.29450"));
+
+		a.findViewById(R.id.btnOk).performClick();
+		Geolocation g = shadowOf(a).getResultIntent().getParcelableExtra("EXTRA_GEOLOCATION");
+		assertEquals(45.764, g.getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void aTapOnTheMapPlacesTheMarkerThatOkReturns() {
 		// The location is delivered before the activity is built, so the map already has it when
 		// it opens.
@@ -113,6 +131,17 @@
 	}
 
 	@Test
+	public void theNetworkProviderAloneIsEnough() {
+		// With GPS disabled but network enabled, the activity stays open and does not ask for the
+		// location settings.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		GeolocSelectCurrentActivity a = Robolectric.buildActivity(GeolocSelectCurrentActivity.class).setup().get();
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void locationsAreMarkedOnTheMap() {
 		ArrayList<Geolocation> list = new ArrayList<Geolocation>();
 		// Two locations from the same SIP URI, at latitudes 10 and 20, both at longitude 5.
